Tapping the feedback button on an order-history type-2 snippet twice in quick succession is handled as two separate clicks. Each tap sends its own tracking event and calls the snippet's feedback callback again with the same action and position. That can open the feedback flow twice and double-count the tap. A rapid repeat should count as one click: no second tracking event and no second callback. Taps spaced normally must behave exactly as they do now.

The listener does two things on every `onClick`. First, if the static `GoOutAtomicInitHandler` read at the top is non-null, it sends a tracking event for `actionData.getButtonData()`. Then, if the snippet's `interaction` is set, it calls `onFeedbackButtonClicked` with the button's click action and the stored `position`. Nothing remembers an earlier click. A double tap, or a second tap that lands before the first has visibly done anything, runs the whole path twice. For a feedback button that is the wrong outcome: the interaction probably opens a sheet or screen from the click action, so it gets opened twice, and the tracking shows two taps where the user meant one.

The fix belongs in the listener, because it is the single place every click on this button passes through. The snippet view attaches a fresh instance to the first child of its added button container on each bind, so a small piece of state on the instance covers exactly one bound button. I considered disabling the view after the first click. That would need someone to re-enable it, and nothing in this class knows when the feedback flow is finished. A time window needs no outside cooperation, so I prefer it.

The listener will keep the `SystemClock.elapsedRealtime()` value of the last click it accepted, starting at -1 to mean no click yet. A private helper decides whether a new click falls within 800 ms of that value. If it does, the click counts as a repeat. If not, the helper records the click as the new last accepted one. `onClick` asks this first and returns before any tracking when the click is a repeat, so a dropped tap produces neither a tracking event nor a callback. That matches what the task asks for. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so changing the device clock cannot open or close the window.

One detail matters. The window is measured from the last accepted click, not from the last attempt. If every rejected tap pushed the window forward, someone tapping steadily every 500 ms would never get through. With this rule, continuous tapping still lets one click through per interval. The -1 sentinel, together with the `>= 0` check, guarantees the first click is always accepted, whatever the clock reads.

Two examples. Taps at elapsed times 10000 and 10150 ms: today both send a tracking event and both call `onFeedbackButtonClicked(action, position)`. Afterwards the first is accepted and recorded, and the second is 150 ms later, which is under 800, so it returns early. Taps at 10000 and 10900: the gap of 900 is not under 800, so both go through as today, and the stored time moves to 10900.

What stays the same: the constructor signature and the three public final fields are untouched, so the construction in the snippet view still compiles and passes the same values. Accepted clicks run the unchanged tracking and interaction code. That includes forwarding a null action when the button data is missing, and passing a null position through. Because the snippet view creates a new listener on each bind, a rebind resets the window. That seems right, since the bound button is then different. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment gains a sentence about dropped repeat clicks, since it currently describes every click as tracked and forwarded.

A test should build the listener with a stub interaction and control the clock. Under Robolectric, `SystemClock` can probably be advanced through its shadow. The test should check that two clicks 150 ms apart give one callback, that clicks 900 ms apart give two, and that a burst of taps every 500 ms over two seconds gives a callback at 0, 1000 and 2000 ms but not in between.

@@ -2,10 +2,13 @@
  * Handles a click on a bottom action button of an order-history type-2 snippet. It first sends a
  * tracking event for the button's data, then passes the button's click action and the item
  * position to the snippet's interaction. The action data, snippet and position are fixed at
- * construction, while the interaction is read at click time.
+ * construction, while the interaction is read at click time. Clicks that arrive within a short
+ * interval of the last accepted click are dropped entirely, so a double tap neither tracks nor
+ * reports the feedback button twice.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig;
@@ -19,6 +22,10 @@
     public final AddBottomViewActionData actionData;
     public final OrderHistorySnippetType2View snippet;
     public final Integer position;
+    // Clicks closer than this to the last accepted one are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public OrderHistoryType2ActionClickListener(AddBottomViewActionData addBottomViewActionData, OrderHistorySnippetType2View orderHistorySnippetType2View, Integer num) {
         this.actionData = addBottomViewActionData;
@@ -26,8 +33,26 @@
         this.position = num;
     }
 
+    /*
+     * Returns true when this click follows the last accepted one too closely to count. Otherwise
+     * records it as the new last accepted click. The interval is measured from the last accepted
+     * click, not the last attempt, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Drop double taps before tracking, so a repeated click neither tracks nor reaches the
+        // interaction.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ActionItemData actionItemData;
         GoOutAtomicInitHandler goOutAtomicInitHandler = co.touchlab.kermit.h_2.b;
         // actionData is dereferenced without a null check in both branches, so it must be non-null
